When the history heat-map page opens without a picture, the log says nothing, so an empty result cannot be told apart from a page that Android restored without its data. Log what the page is launched with, and log when there is no picture to show.

At present launch rewrites createTime on every picture and starts the activity without recording what it received. loadImage then returns silently whenever currentPosition is outside historyPicList.indices. The user sees a page with no picture and no time, and the log gives no hint why. Two quite different causes end there. The data handed to launch may hold no pictures, or Android may have killed the process and recreated the activity without launch running again. In the second case the companion object starts over with historyPicList as an empty listOf().

I want one message at each end of that path. launch reports mapMode and either the number of pictures with the first and last createTime, or a warning that there are none. loadImage warns with the index, mapMode and list size before it returns. Together they separate the two causes: a loadImage warning preceded by a launch warning in the same process means empty data, while a loadImage warning with no launch message in that process points to a restored activity. A warning in loadImage alone could not make that distinction. I use the platform Log class with a fixed tag, so both messages can be filtered together, and I leave imageUrl out because the index and time identify a picture well enough.

Take an empty list with mapMode "0" and currentPosition at its initial -1. Today loadImage returns and nothing is logged. With the change, launch logs "launch: mapMode=0, no history pictures" and loadImage logs "loadImage: no picture at index -1, mapMode=0, list size 0". With 11 pictures, launch logs the count and the time range, and loadImage goes on to Glide for any valid index without logging anything.

The launch message has to come after the forEach, so that the logged times match the ones shown on the page. It also has to come before startActivity, so that it precedes anything the page logs. first() and last() are only reached when the list is not empty, so they cannot throw. A test should pin down that an empty list produces both warnings and still starts the activity, and that a filled list produces only the launch message. The caller passes a serialized bean to launch, and that call stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.lansatec.intenligenceportal.lbs.poi.history
 
+import android.util.Log
 import android.widget.SeekBar
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -21,6 +22,8 @@
     private var currentPosition = -1
 
     companion object{
+
+        private const val LOG_TAG = "PoiHistoryActivity"
 
         private var historyPicList = listOf<HistoryPicBean.Data.PicInfo>()
 
@@ -38,6 +41,16 @@
             // Every "T" in the time is replaced with a space for display, so "yyyy-MM-ddThh:mm"
             // becomes "yyyy-MM-dd hh:mm".
             historyPicList.forEach { it.createTime = it.createTime.replace("T"," ") }
+
+            if (historyPicList.isEmpty()) {
+                Log.w(LOG_TAG, "launch: mapMode=$mapMode, no history pictures")
+            } else {
+                Log.i(
+                    LOG_TAG,
+                    "launch: mapMode=$mapMode, ${historyPicList.size} pictures from " +
+                        "${historyPicList.first().createTime} to ${historyPicList.last().createTime}"
+                )
+            }
 
             ActivityUtils.startActivity(
                 PoiHistoryActivity::class.java
@@ -95,7 +108,15 @@
     }
 
     private fun loadImage(){
-        if (currentPosition !in historyPicList.indices) return
+        if (currentPosition !in historyPicList.indices) {
+            // Without a launch message earlier in the same process, the activity was probably
+            // restored after process death, which resets the list in the companion object.
+            Log.w(
+                LOG_TAG,
+                "loadImage: no picture at index $currentPosition, mapMode=$mapMode, list size ${historyPicList.size}"
+            )
+            return
+        }
 
         Glide.with(this).load(historyPicList[currentPosition].imageUrl).diskCacheStrategy(
             DiskCacheStrategy.ALL).into(binding.image)
